When the confirmation form is submitted with something missing, the user only gets a brief "Please fill all fields" toast. Nothing shows which of the four inputs is at fault. That includes a field that holds only spaces, which looks filled but counts as empty, and a transfer date that was never picked. Each missing input should be marked on the form, focus should move to the first empty text field, and the message should name what is missing. Marks should go away once the user fixes the field.

Today the confirm button's click handler trims the bank, account name and amount fields and the picked transfer date, then passes them to doValidation. That method returns true only when all four strings are non-empty. When it returns false, the handler shows one toast, "Please fill all fields", and does nothing else. The form itself stays exactly as it was.

That gives the user very little to go on. The trimming is deliberate, because a value of only spaces should count as empty. But it means a field can look filled on screen and still be rejected. The date is the worse case. transferDate stays empty until the picker's onDateSet runs, and the date button keeps its layout label until then. A user who skipped the picker gets the same toast as one who left three fields blank. On a form with four inputs, the user has to guess which one is at fault.

What I want is per-field feedback. Every TextView, and so both EditText and Button, already supports setError. It draws an error icon on the view and, when the view has focus, a popup with the message. The change stays within the widgets and the ToastUtil helper this activity already uses. It adds no new layout elements and needs no change to the layout file.

I put the marking inside doValidation, since that method already receives exactly the four trimmed values. It now checks each value through a small markField helper. That helper sets an error text on the matching view when the value is empty and clears any old error when it is not. The method still returns true only when all four are non-empty, so the decision the click handler makes is unchanged. There is still no format or number check, and I update the comment on doValidation to say that it now also marks fields. Clearing the mark on valid fields matters. Without it, a field that was empty on the first attempt and filled on the second would keep its mark, and the form would show a problem that no longer exists.

I chose to mark every empty field at once instead of stopping at the first one. Stopping early would make the user submit up to four times to find all the gaps, which is the same guessing the current toast forces. Focus is a different matter, because only one view can hold it. Focus goes to the first empty text field, in the order bank, account name, amount. The keyboard then lands where typing is needed, and the focused EditText shows its error popup and not only the icon.

The date button needs separate thought. A Button is usually not focusable in touch mode, so its error popup will rarely appear. Only the icon next to the label will show. That alone is too subtle for the one input that has no typed text. For that reason I keep the toast, but it now names the missing inputs. A missingFieldsMessage helper builds "Please fill in: " followed by comma-separated labels in form order, such as "bank", "account name", "transfer amount" and "transfer date". The toast stays the catch-all that always explains the rejection, and the marks point at the places. I considered opening the date picker automatically when the date is missing. That would jump over unfinished text fields and could surprise the user, so I leave it to the mark and the toast.

Marks also have to disappear when the user fixes things. For the date this is simple. In onDateSet, right after the button label is set from labelDateFormat, I call btnTransferDate.setError(null). A picked date can never be empty, because transferDateFormat always produces a value.

For the three text fields I attach a TextWatcher through a clearErrorOnChange helper. This happens in onCreate, next to where storeWS is created. Like the click handlers, the watchers only act after onCreate returns, so the placement does not matter for correctness. In afterTextChanged the watcher clears the mark only when the field has an error and the new text is non-blank after trimming. That matches the trim in the click handler. Typing a single space into a marked field leaves the mark, which is right, because that field would still be rejected. I do not rely on the framework clearing errors when keys change text, because soft-keyboard input does not reliably go through that path.

Here is one example input. Say the user types a bank name, puts three spaces into the account name, leaves the amount empty and never picks a date. Under the present lines the trimmed values are the bank name, "", "" and "". doValidation returns false, the toast reads "Please fill all fields", and nothing on the form changes. Under the new lines doValidation still returns false. The bank field gets no mark. The account name, amount and date button each get one, focus moves to the account name field, and the toast reads "Please fill in: account name, transfer amount, transfer date".

Here is a second example. Suppose all three text fields are filled and only the date is missing. Today the toast is the same "Please fill all fields", which is misleading, because the user did fill every field they can type into. With the change, only the date button carries the error icon. No text field takes focus, since none is empty, and the toast reads "Please fill in: transfer date". Once the user picks a date, onDateSet clears the button's mark. The next tap passes validation and the request goes out as before.

The successful path does not change at all. The progress dialog, the arguments to storeWS.confirmOrder, the order of the trimmed values, the success dialog and the RESULT_OK extras with keys bank, an, amount and date all stay the same. DetailOrder2Activity and DetailOrderActivity start this screen with a plain Intent. They read only those extras, so nothing they rely on shifts. The two new imports, Editable and TextWatcher, come from the Android framework, which the activity already depends on.

A test should pin down a few things. Submitting with every field blank marks all four views, focuses the bank field and lists all four labels in form order. Submitting with only whitespace in the account name marks that field alone. A second submission after filling a field leaves that field unmarked. Picking a date clears the button's error. Typing a non-blank character into a marked field clears its error, while typing only spaces keeps it. Finally, a fully filled form must still start the request and show no error toast.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -92,6 +94,8 @@
         String trfDate = transferDate.trim();
 
         // Every value is trimmed first, so a field that holds only spaces counts as empty.
+        // doValidation also marks each empty input on the form, so the toast below only has to
+        // name what is missing.
         boolean valid = doValidation(bank, an, amount, trfDate);
         if (valid) {
           // Indeterminate and not cancelable, so only the callbacks below can remove it. They
@@ -101,7 +105,10 @@
 
           storeWS.confirmOrder(order.getOrderId(), bank, an, trfDate, amount, ConfirmationActivity.this);
         } else {
-          ToastUtil.showText(ConfirmationActivity.this, "Please fill all fields");
+          // The date button rarely shows its error popup because it does not take focus in touch
+          // mode, so the toast names every missing input, the date included.
+          ToastUtil.showText(ConfirmationActivity.this,
+              missingFieldsMessage(bank, an, amount, trfDate));
         }
       }
     });
@@ -122,6 +129,8 @@
             // other is the button label.
             transferDate = transferDateFormat.format(selectedDate.getTime());
             btnTransferDate.setText(labelDateFormat.format(selectedDate.getTime()));
+            // A picked date is never empty, so any mark left by a failed submit can go.
+            btnTransferDate.setError(null);
           }
         }, selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
         dialog.show();
@@ -132,6 +141,12 @@
     // early enough for them.
     storeWS = new StoreWS(this);
 
+    // Typing into a marked field clears its mark, so errors do not linger next to values that
+    // are now filled.
+    clearErrorOnChange(edtBank);
+    clearErrorOnChange(edtAN);
+    clearErrorOnChange(edtTransferAmount);
+
     bindDataToView();
   }
 
@@ -142,7 +157,75 @@
 
   private boolean doValidation(String bank, String an, String amount, String date) {
     // True only when all four values are non-empty; there is no format or number check here.
-    return !(bank.isEmpty() || an.isEmpty() || amount.isEmpty() || date.isEmpty());
+    // Every empty value gets a mark and every filled one loses an old mark, so the form shows
+    // exactly what is still missing after each attempt.
+    boolean bankOk = markField(edtBank, bank, "Bank is required");
+    boolean anOk = markField(edtAN, an, "Account name is required");
+    boolean amountOk = markField(edtTransferAmount, amount, "Transfer amount is required");
+    boolean dateOk = markField(btnTransferDate, date, "Transfer date is required");
+
+    // Focus goes to the first empty text field, so the keyboard lands where typing is needed and
+    // that field shows its error popup.
+    if (!bankOk) {
+      edtBank.requestFocus();
+    } else if (!anOk) {
+      edtAN.requestFocus();
+    } else if (!amountOk) {
+      edtTransferAmount.requestFocus();
+    }
+
+    return bankOk && anOk && amountOk && dateOk;
+  }
+
+  private boolean markField(TextView field, String value, String error) {
+    if (value.isEmpty()) {
+      field.setError(error);
+      return false;
+    }
+
+    field.setError(null);
+    return true;
+  }
+
+  private String missingFieldsMessage(String bank, String an, String amount, String date) {
+    // Labels follow the order of the form, so the message reads top to bottom.
+    StringBuilder missing = new StringBuilder();
+    appendMissing(missing, bank, "bank");
+    appendMissing(missing, an, "account name");
+    appendMissing(missing, amount, "transfer amount");
+    appendMissing(missing, date, "transfer date");
+
+    return "Please fill in: " + missing;
+  }
+
+  private void appendMissing(StringBuilder missing, String value, String label) {
+    if (value.isEmpty()) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(label);
+    }
+  }
+
+  private void clearErrorOnChange(final EditText field) {
+    field.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Only a value that is no longer blank clears the mark, matching the trim done before
+        // doValidation; typing spaces alone keeps it.
+        if (field.getError() != null && s.toString().trim().length() > 0) {
+          field.setError(null);
+        }
+      }
+    });
   }
 
   @Override
